The other-apps screen can get stuck on its loading text. If the list has never been cached and the download fails or comes back empty, the "loading apps" label stays up forever, with no explanation and no way to try again except leaving and reopening the screen. If the fetched text has no usable lines, the label vanishes and the user sees an empty table. The screen should say when the list could not be loaded and offer a retry. It should say when there is nothing to show. On success it should look as it does today.

The list on this screen is built in two stages. A background thread in loadApps reads the cached text from SharedPreferences and refetches it through updateApps when needed. It then sets the showApps flag and posts an empty message, and the handler calls showApps on the main thread. All of showApps' work sits inside `if (otherApps != "null")`. That block builds a TableRow for every line with more than four '|' fields, removes the `loading` TextView, sets `downloadImages` and posts a second empty message. There is no else branch.

Take the case where nothing is cached and the fetch fails. updateApps catches ClientProtocolException and IOException, prints the stack trace and leaves `otherApps` as the default "null". The same happens when the body is empty, because only a non-empty body replaces the cached text. showApps then skips its whole body. Nothing removes or changes `loading`, so the screen shows the loadingApps string indefinitely. The only way out is the back button, and the next attempt needs the activity to be recreated. That is the main gap: a failed load looks exactly like a slow one.

A second, quieter case exists. If the text arrives but no line has five fields, for example a single line "a|b|c", the loop adds no rows. `interfaceHolder.removeView(loading)` still runs, and the user sees the back button under an empty table with no text at all. The user cannot tell an empty list from a broken one.

For the failure case I want the loading label itself to switch to a message saying the list could not be loaded, with a Retry button shown beneath it. Reusing `loading` keeps the layout simple: it is already centred with a 200dp width and WRAP_CONTENT height, so a longer sentence wraps onto a second line instead of overflowing. The retry button gets the same treatment as the existing back button: same text size, font padding setting, boldText appearance and a 100dp width centred with the same margin formula. It sits between the label and the back button. The button is created in createInterface next to the other static views and starts as View.GONE, so a normal load looks unchanged.

The failure branch becomes an else on the existing `otherApps != "null"` check in showApps. That is the point where the main thread learns the outcome. It sets the message text and makes the retry button visible. I prefer this to detecting the failure in loadApps or updateApps. Those run on the background thread and may not touch views. Posting a distinct message type for failure would also add a third meaning to a handler that already tells Integer messages from flag messages. The null check already encodes "nothing usable to show", so an else branch there is the smallest honest change.

Retry needs a click listener, declared beside backListener and appListener in the same anonymous-class style. It hides the retry button first, so a second tap cannot start a parallel loader thread. It then puts the loadingApps string back into the label and calls loadApps again. This works because of the cache logic in loadApps. A failed first attempt leaves `otherApps` as "null", so the new thread re-reads "null" from SharedPreferences and calls updateApps again. If that attempt succeeds, the fresh text is stored and showApps builds rows as usual. If it fails, showApps lands in the else branch again and the button reappears. Since rows are only built on success, a retry can never duplicate rows that an earlier attempt already added.

For the empty case I count the rows that actually get built. A local counter starts at zero before the loop and goes up after each row and its divider are added to the table. After the loop, the label and the retry button are removed only when the counter is above zero. Otherwise the label stays and its text becomes a "no apps to show" message. I do not offer retry there. Within the 60,000 ms freshness window, loadApps would simply reuse the same cached text and rebuild the same empty result, so a button would promise something it cannot do. `downloadImages` is still set and the follow-up message is still posted as before. With zero rows, downloadImages still starts one thread per line but none of them fetches anything, because each only fetches for lines with more than four fields. Leaving it alone keeps the handler flow unchanged.

The new texts need to follow the user's language, and this file already handles that by checking `Locale.getDefault().getLanguage()` against "es" when choosing between the Spanish and English app names. The string resources live in another file, and only loadingApps, backText and free are known to exist. So I add a small method that returns the Spanish or English variant with that same check, and use it for the three new texts. It is public like the other helpers here, and it changes nothing existing.

Some concrete inputs help. First, an empty cache with a failed fetch. Today `otherApps` stays "null", showApps does nothing and the label reads the loadingApps string forever. With the change, the label reads "Could not load the apps list." on an English device, or the Spanish sentence on an "es" device, and the Retry button appears. Second, a fetched text consisting only of "a|b|c". Today the label disappears and the table is empty. With the change `rowsShown` ends at 0, the label stays and reads "No apps to show.", and there is no retry. Third, a text with one valid five-field line. `rowsShown` becomes 1, both the label and the retry button are removed, and the icon download proceeds exactly as now.

Some edge cases need care. The reference comparison `otherApps != "null"` stays as it is. The default passed to getString is the same interned literal compared in showApps, so the missing-cache case is caught, and I do not want to change that existing behaviour alongside the UI work. A stale cache whose refresh fails still shows the old list, because updateApps leaves the cached text in place on failure. In that case no error appears, which is right, since there is something useful to show. Removing the retry button on success is harmless even if it was never visible. Removing the view just keeps the hierarchy tidy.

The comment above the label removal currently says the label goes once the rows are built. That becomes false for the zero-row case, so I rewrite it to describe both outcomes. The comment about fields per line gets a short note that rows are counted. The comment on the unconditional second-message thread still holds, because that thread runs in both the empty and non-empty paths.

Nothing outside the screen changes. The settings screen opens this activity with a plain intent, and the test starts it through Device.start with an empty intent. Neither passes anything new or reads any field I touch. The Ads lifecycle in onResume/onPause, the analytics calls and the handler's message protocol are untouched. The stored keys "otherApps" and "otherAppsUpdateTime" and the request URL also stay exactly as they are.

A test should pin down three things. With no cache and a failing fetch, the retry button becomes visible and the label text is no longer the loadingApps string. Clicking retry hides the button and restores the loading text until the next outcome arrives. A fetched text with no five-field line keeps the label with the "no apps" text and never shows retry. A successful load with valid lines should still remove the label and show rows with their icons, so the existing behaviour is covered as well.

@@ -71,6 +71,10 @@
     private Ads ads;
     public float density;
     TextView loading;
+    /**
+     * Shown under the loading label only when no list could be loaded, to start another attempt.
+     */
+    Button retry;
     Handler mHandler;
     
     @Override
@@ -101,6 +105,16 @@
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
+        }
+    };
+    
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Hidden while the new attempt runs so a second tap cannot start a parallel load;
+            // showApps shows it again if this attempt fails too.
+            retry.setVisibility(View.GONE);
+            loading.setText(getResources().getString(R.string.loadingApps));
+            loadApps();
         }
     };
     
@@ -165,6 +179,19 @@
         lp_loading.setMargins((int)(width/2 - 200*density/2), (int)(20*density), 0, 0);
         loading.setLayoutParams(lp_loading);
         
+        // Stays hidden unless showApps finds no list to show.
+        retry = new Button(getApplicationContext());
+        retry.setText(localText("Reintentar", "Retry"));
+        retry.setOnClickListener(retryListener);
+        retry.setTextSize(17);
+        retry.setIncludeFontPadding(false);
+        retry.setTextAppearance(getApplicationContext(), R.style.boldText);
+        retry.setVisibility(View.GONE);
+        interfaceHolder.addView(retry);
+        LinearLayout.LayoutParams lpr = new LinearLayout.LayoutParams((int)(100*density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpr.setMargins((int)(width/2 - 100*density/2), (int)(10*density), 0, 0);
+        retry.setLayoutParams(lpr);
+        
         Button b = new Button(getApplicationContext());
         b.setText(getResources().getString(R.string.backText));
         b.setOnClickListener(backListener);
@@ -249,8 +276,9 @@
         if (otherApps != "null") {
             // Each line holds fields split on '|': [0] icon file name, [1] store package id, [2]
             // name, [3] Spanish name, [4] price, where "0" shows the free string; lines with fewer
-            // than five fields are skipped.
+            // than five fields are skipped. rowsShown counts the rows actually built.
             String[] appsArray = otherApps.split("\n");
+            int rowsShown = 0;
             for (int i = 0; i < appsArray.length; i++) {
                 String[] appArray = appsArray[i].split("\\|");
                 if (appArray.length > 4) {
@@ -299,13 +327,19 @@
                     TableLayout.LayoutParams lpv = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, (int)(1*density));
                     v.setBackgroundColor(0x33FFFFFF);
                     table.addView(v, lpv);
+                    rowsShown++;
                     
                     
                 }
             }
             
-            // The loading label is removed once the rows are built.
-            interfaceHolder.removeView(loading);
+            // The loading label is removed once rows are built; when no line had five fields it
+            // stays and says there is nothing to show instead.
+            if (rowsShown > 0) {
+                interfaceHolder.removeView(loading);
+                interfaceHolder.removeView(retry);
+            }
+            else loading.setText(localText("No hay aplicaciones para mostrar.", "No apps to show."));
             downloadImages = true;
         
             // The handler checks downloadImages before showApps, so a flag set inside showApps
@@ -318,6 +352,12 @@
                     mHandler.sendMessage(m);
                 }
             } .start();
+        }
+        else {
+            // Nothing cached and the fetch failed or came back empty: the loading text would
+            // otherwise stay forever, so say so and offer another attempt.
+            loading.setText(localText("No se pudo cargar la lista de aplicaciones.", "Could not load the apps list."));
+            retry.setVisibility(View.VISIBLE);
         }
         
     }
@@ -370,6 +410,14 @@
     }
     
     /**
+     * Picks the Spanish or the English text with the same language check showApps uses for names.
+     */
+    public String localText(String spanish, String english) {
+        if (Locale.getDefault().getLanguage().equals("es")) return spanish;
+        return english;
+    }
+    
+    /**
      * Screen size and density feed all dp conversions, so this must run before createInterface.
      */
     public void getScreenProperties() {
